When DamageBasedXP is on, a player earns XP for the full damage number of each hit, even the part beyond what the target had left. One huge finishing blow on a nearly dead mob can be worth many times more than wearing down a healthy one, which makes one-shot weapons an XP exploit. XP for damage should count only what the target's remaining health could absorb. The hurt handling should also be reorganised so that damage scaling, XP and passive-mode absorption can be read and tuned separately. No other number should change.

Today entityHurt does three unrelated jobs inline. When the immediate damage source is a server player, it scales the outgoing damage by level. It then applies a random factor to every hurt event. When DamageBasedXP is on and the source is a server player, it awards XP from the damage. Last, when the victim is a server player in PASSIVE mode, it absorbs damage with mana. Every step reads the same local amt, all but the XP step rewrite it, and a single e.setAmount(amt) writes it back at the end.

The XP step computes val as amt times DamageVal, scaled by the victim's max health (func_110138_aP) and armor (func_70658_aO), then by its attack attribute if it has one, and then by the difficulty multiplier. Nothing limits amt to what the target can actually lose. The only cap in that area is MaxAttack, and it bounds the level bonus, not the damage the XP is computed from. So damage that overshoots the target's health still earns XP in full.

Take amt 50, DamageVal 1, HealthVal 1, max health 20, ArmorVal 0.5 and armor 4, with the target at 10 health left. The current lines give 50 * 3 * 1.4 = 210 before the attack and difficulty factors. Only 10 of those 50 points can do anything, so a fair reward is 10 * 3 * 1.4 = 42. The kill-based formula in onEntityDeath has no such problem, because it looks only at the victim's attributes. Damage-based mode is the one that can be farmed with big hits.

The fix is to cap the damage that feeds the XP formula at the target's current health, read through func_110143_aJ. That is the current-health counterpart of the func_110138_aP call the formula already makes. LivingHurtEvent fires before the hit is applied, so at that point this is the health the target has before the blow. I clamp it at zero first with Math.max. A target that is already dead or at zero health then gives no XP, and a negative health value can never shrink the damage below zero. A hit that does not finish the target is unchanged, because its amt is already below its health.

The cap applies only to the XP calculation. The damage written back through e.setAmount stays the scaled and randomised amt, so combat itself does not change. I keep the cap a float, as Math.min over two floats, so the product with DamageVal follows the same arithmetic as today's amt-based expression. Taking a double here could shift the last digits of the XP for hits that are not capped, and the task asks that no other number change.

Once I am in this code, the second weakness is plain. The difficulty lookup is written out twice, once in onEntityDeath and once in entityHurt, and each copy calls world.func_175659_aa() up to four times. The header already says both formulas share one five-entry table, so the lookup should exist once. I move it into a single private static method that reads the difficulty once and returns the entry for PEACEFUL, EASY, NORMAL, HARD or hardcore HARD. When none of those match, it returns 1.0. Today val is simply left alone in that case, and multiplying by 1.0 leaves it exactly equal, so the result is the same.

I considered keeping entityHurt as one method and only putting a Math.min in front of the XP expression. That fixes the exploit, but it leaves the difficulty table duplicated and the handler as hard to tune as before. I also considered a different fix for overkill: awarding XP from the drop in health after the event. That would have to run later than this handler, at another point in the damage pipeline, and it would change what the existing formula means. Capping at pre-hit health keeps DamageVal, HealthVal and ArmorVal meaning what they mean today.

So each stage of entityHurt becomes its own private static method. The level scaling takes the attacking player and amt and returns the new amount. It keeps the floor, the MaxAttack cap, and the split between hits above 1 (multiplied) and hits of 1 or less (added to). The damage XP value takes the victim and the randomised amount and returns the XP, with the cap applied. The passive absorption takes the victim's IRpgPlayer and amt, spends mana, and returns the reduced amount.

The random factor stays inline in entityHurt and is still applied to every hurt event, from any source and to any target. It is not tied to a player, and moving it would only hide the fact that it runs for mobs hurting mobs too.

The kill formula gets the same treatment. Its max-health, attack and armor terms move into a helper that ends by multiplying by the shared difficulty multiplier, so onEntityDeath shrinks to fetching the capability and calling addXP. The example comments move with the code they describe, so the 31.2 kill example and the 4-point level-scaling example stay next to their formulas.

The order of stages in entityHurt is unchanged. Scaling comes first, then randomness, then XP, then absorption, and amt is reassigned from each helper's return value. XP is still computed before passive-mode absorption, so mana spent by a player victim does not lower the attacker's reward. The comment above the XP call now also says the amount is capped at the target's remaining health, and the method's description and the file header say the same. Both guards stay exactly as they are. Damage-based XP still needs DamageBasedXP and a server player as the immediate source, and onEntityDeath still returns early when DamageBasedXP is on, so kills are not counted twice.

Compound assignments inside the helpers behave as before. amt*=(1+atk*0.1) on a float still narrows the double result back to float, and the same holds in the absorption branch. The 10-damage, 6-mana example with HealthConversion 2 still drops damage to 7 and mana to 0. With 10 mana the same hit still halves damage to 5 and costs 10 mana.

Nothing outside the handler's methods changes. The subscribed methods keep their names and signatures, the registration on the event bus keeps working, and the capability key, the sync packets and the cloning rules are untouched. The new methods are private and static, so nothing else in the program can start depending on them.

A test should pin down the overkill case: a 50-point hit on a target with 10 health left must give the same XP as a 10-point hit on that target. A hit of 5 on a target with 20 health must give exactly what today's formula gives. A target at 0 health must give 0. Kill-based XP must match today's value for each difficulty, including hardcore HARD. A difficulty outside the table must leave the value unscaled. The damage written back to the event must not depend on the cap at all.

@@ -2,7 +2,8 @@
  * Server-side RPG rules, wired in through Forge events, with all per-player state kept in the
  * IRpgPlayer capability. It attaches that capability to player entities. It advances each server
  * player's state on every living update and sends the player a SyncRpgData packet. XP is awarded
- * either on kill or on damage, depending on DamageBasedXP. The hurt handler also scales damage by
+ * either on kill or on damage, depending on DamageBasedXP; damage-based XP only counts the part of
+ * a hit that the target's remaining health can absorb. The hurt handler also scales damage by
  * level and a random factor, and lets passive-mode players spend mana to reduce damage taken.
  * Player cloning copies or reduces stats according to DeathMode. Both XP formulas share a
  * five-entry difficulty multiplier table.
@@ -101,30 +102,47 @@
             EntityLivingBase entity = e.getEntityLiving();
 
             IRpgPlayer rpg = p.getCapability(RpgPlayerProvider.RPG_PLAYER_CAP, null);
-            // For example, with func_110138_aP 20, HealthVal 1, attack 3, AttackVal 2, armor 2 and
-            // ArmorVal 0.1, this gives (20 + 6) * 1.2 = 31.2 before the difficulty multiplier.
-            double val = entity.func_110138_aP()*SimpleRPG.HealthVal;
-            if(entity.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
-                val+=entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()*SimpleRPG.AttackVal;
-            val*=(1+entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e()*SimpleRPG.ArmorVal);
-            World world = entity.field_70170_p;
-            // Table indices are PEACEFUL 0, EASY 1, NORMAL 2, HARD 3, and 4 for HARD in the branch
-            // marked hardcore.
-            if(world.func_175659_aa() == EnumDifficulty.PEACEFUL)
-                val*=SimpleRPG.DifficultyMultipliers[0];
-            else if(world.func_175659_aa() == EnumDifficulty.EASY)
-                val*=SimpleRPG.DifficultyMultipliers[1];
-            else if(world.func_175659_aa() == EnumDifficulty.NORMAL)
-                val*=SimpleRPG.DifficultyMultipliers[2];
-            else if(world.func_175659_aa() == EnumDifficulty.HARD)
-            {
-                if(!world.func_72912_H().func_76093_s())
-                    val*=SimpleRPG.DifficultyMultipliers[3];
-                else//Hardcore diff
-                    val*=SimpleRPG.DifficultyMultipliers[4];
-            }
-            rpg.addXP(val);
-        }
+            rpg.addXP(killXPValue(entity));
+        }
+    }
+
+    /*
+        XP for killing an entity, from its max health, attack and armor attributes, then the
+        difficulty multiplier. For example, with func_110138_aP 20, HealthVal 1, attack 3,
+        AttackVal 2, armor 2 and ArmorVal 0.1, this gives (20 + 6) * 1.2 = 31.2 before the
+        difficulty multiplier.
+     */
+    private static double killXPValue(EntityLivingBase entity)
+    {
+        double val = entity.func_110138_aP()*SimpleRPG.HealthVal;
+        if(entity.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
+            val+=entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()*SimpleRPG.AttackVal;
+        val*=(1+entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e()*SimpleRPG.ArmorVal);
+        return val*difficultyMultiplier(entity.field_70170_p);
+    }
+
+    /*
+        The shared XP multiplier for the world's difficulty. Table indices are PEACEFUL 0, EASY 1,
+        NORMAL 2, HARD 3, and 4 for HARD in the branch marked hardcore. Any other difficulty
+        leaves the XP unscaled.
+     */
+    private static double difficultyMultiplier(World world)
+    {
+        EnumDifficulty difficulty = world.func_175659_aa();
+        if(difficulty == EnumDifficulty.PEACEFUL)
+            return SimpleRPG.DifficultyMultipliers[0];
+        else if(difficulty == EnumDifficulty.EASY)
+            return SimpleRPG.DifficultyMultipliers[1];
+        else if(difficulty == EnumDifficulty.NORMAL)
+            return SimpleRPG.DifficultyMultipliers[2];
+        else if(difficulty == EnumDifficulty.HARD)
+        {
+            if(!world.func_72912_H().func_76093_s())
+                return SimpleRPG.DifficultyMultipliers[3];
+            else//Hardcore diff
+                return SimpleRPG.DifficultyMultipliers[4];
+        }
+        return 1.0;
     }
 
     @SubscribeEvent
@@ -132,7 +150,8 @@
         The big one. This event is responsible for managing LivingHurtEvent, which is anytime
         a living entity is damage'd. First, it alters the outgoing damage based on properties
         of the RPG player such as damage scaling and random range. Next, it awards the
-        player with xp if DamageBasedXP is true. Lastly, it will deplete mana instead of health
+        player with xp if DamageBasedXP is true, counting only the damage the target's
+        remaining health can absorb. Lastly, it will deplete mana instead of health
         if the player is in passive mode.
      */
     public void entityHurt(LivingHurtEvent e)
@@ -141,77 +160,83 @@
         float amt = e.getAmount();
 
         if(source.func_76364_f() instanceof EntityPlayerMP)
-        {
-            EntityPlayer p = (EntityPlayer)source.func_76364_f();
-            IRpgPlayer rpg = p.getCapability(RpgPlayerProvider.RPG_PLAYER_CAP, null);
-            // Level scaling, floored and capped at MaxAttack. For example, level 5 with AttackFlat
-            // 0.5 and AttackRate 0.1 gives floor(3 * 1.4) = 4. A hit above 1 is then multiplied by
-            // 1.4, and a hit of 1 or less gets +0.4 instead.
-            double atk = Math.floor(Math.min((1+SimpleRPG.AttackFlat*(rpg.getLevel()-1))*(1+SimpleRPG.AttackRate*(rpg.getLevel()-1)), SimpleRPG.MaxAttack));
-            if(amt>1)
-                amt*=(1+atk*0.1);
-            else
-                amt+=atk*0.1;
-        }
+            amt = scaleOutgoingDamage((EntityPlayer)source.func_76364_f(), amt);
         // Applied to every hurt event, from any source and to any target, including players: a
         // factor in [BaseAttack, BaseAttack + AttackVar).
         amt*=(new Random().nextDouble()*SimpleRPG.AttackVar+SimpleRPG.BaseAttack);
 
         // XP is computed from the damage after scaling and randomness, but before passive-mode
-        // absorption below.
+        // absorption below, and only up to the target's remaining health.
         if(SimpleRPG.DamageBasedXP && source.func_76364_f() instanceof EntityPlayerMP)
         {
             EntityPlayer p = (EntityPlayer)source.func_76364_f();
-            EntityLivingBase entity = e.getEntityLiving();
-
             IRpgPlayer rpg = p.getCapability(RpgPlayerProvider.RPG_PLAYER_CAP, null);
-            // For example, amt 10, DamageVal 1, HealthVal 1, func_110138_aP 20, ArmorVal 0.5 and
-            // armor 4 give 10 * 3 * 1.4 = 42 before the attack and difficulty factors.
-            double val = amt*SimpleRPG.DamageVal*(1+SimpleRPG.HealthVal*entity.func_110138_aP()*0.1)*(1+SimpleRPG.ArmorVal*entity.func_70658_aO()*0.2);
-            if(entity.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
-                val*=(1+entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()*SimpleRPG.AttackVal*0.4);
-            World world = entity.field_70170_p;
-            if(world.func_175659_aa() == EnumDifficulty.PEACEFUL)
-                val*=SimpleRPG.DifficultyMultipliers[0];
-            else if(world.func_175659_aa() == EnumDifficulty.EASY)
-                val*=SimpleRPG.DifficultyMultipliers[1];
-            else if(world.func_175659_aa() == EnumDifficulty.NORMAL)
-                val*=SimpleRPG.DifficultyMultipliers[2];
-            else if(world.func_175659_aa() == EnumDifficulty.HARD)
-            {
-                if(!world.func_72912_H().func_76093_s())
-                    val*=SimpleRPG.DifficultyMultipliers[3];
-                else//Hardcore diff
-                    val*=SimpleRPG.DifficultyMultipliers[4];
-            }
-            rpg.addXP(val);
+            rpg.addXP(damageXPValue(e.getEntityLiving(), amt));
         }
 
         if(e.getEntityLiving() instanceof EntityPlayerMP)
         {
             EntityPlayer player = (EntityPlayer)e.getEntityLiving();
             IRpgPlayer rpg = player.getCapability(RpgPlayerProvider.RPG_PLAYER_CAP, null);
-            // With HealthConversion 2 and a 10-damage hit, the cost is 10 mana. With 10 mana,
-            // damage drops to 5 and mana to 0. With only 6 mana, all 6 is spent and damage becomes
-            // 10 - 3 = 7.
             if(rpg.getMode() == SimpleRPG.MagicMode.PASSIVE)
-            {
-                if(rpg.getMana()>=amt*SimpleRPG.HealthConversion*0.5)
-                {
-                    rpg.addMana(-amt*SimpleRPG.HealthConversion*0.5);
-                    amt *= 0.5;//50% damage absorption
-                }
-                else
-                {
-                    amt-=rpg.getMana()*(1.0/SimpleRPG.HealthConversion);
-                    rpg.setMana(0.0);
-                }
-            }
+                amt = absorbWithMana(rpg, amt);
         }
 
         // Every adjustment above lands in this single write-back; steps skipped for the event
         // leave amt as it was.
         e.setAmount(amt);
+    }
+
+    /*
+        Level scaling for damage dealt by a player, floored and capped at MaxAttack. For example,
+        level 5 with AttackFlat 0.5 and AttackRate 0.1 gives floor(3 * 1.4) = 4. A hit above 1 is
+        then multiplied by 1.4, and a hit of 1 or less gets +0.4 instead.
+     */
+    private static float scaleOutgoingDamage(EntityPlayer p, float amt)
+    {
+        IRpgPlayer rpg = p.getCapability(RpgPlayerProvider.RPG_PLAYER_CAP, null);
+        double atk = Math.floor(Math.min((1+SimpleRPG.AttackFlat*(rpg.getLevel()-1))*(1+SimpleRPG.AttackRate*(rpg.getLevel()-1)), SimpleRPG.MaxAttack));
+        if(amt>1)
+            amt*=(1+atk*0.1);
+        else
+            amt+=atk*0.1;
+        return amt;
+    }
+
+    /*
+        XP for damage dealt to an entity. Only the part of the hit that the target's current
+        health can still absorb counts, so overkill earns nothing extra and a target already at
+        0 health gives no XP. For example, amt 10, DamageVal 1, HealthVal 1, func_110138_aP 20,
+        ArmorVal 0.5 and armor 4 give 10 * 3 * 1.4 = 42 before the attack and difficulty factors,
+        and a 50-damage hit on the same target with 10 health left gives the same 42.
+     */
+    private static double damageXPValue(EntityLivingBase entity, float amt)
+    {
+        float dealt = Math.min(amt, Math.max(entity.func_110143_aJ(), 0.0F));
+        double val = dealt*SimpleRPG.DamageVal*(1+SimpleRPG.HealthVal*entity.func_110138_aP()*0.1)*(1+SimpleRPG.ArmorVal*entity.func_70658_aO()*0.2);
+        if(entity.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
+            val*=(1+entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()*SimpleRPG.AttackVal*0.4);
+        return val*difficultyMultiplier(entity.field_70170_p);
+    }
+
+    /*
+        Passive-mode mana absorption for a damaged player. With HealthConversion 2 and a 10-damage
+        hit, the cost is 10 mana. With 10 mana, damage drops to 5 and mana to 0. With only 6 mana,
+        all 6 is spent and damage becomes 10 - 3 = 7.
+     */
+    private static float absorbWithMana(IRpgPlayer rpg, float amt)
+    {
+        if(rpg.getMana()>=amt*SimpleRPG.HealthConversion*0.5)
+        {
+            rpg.addMana(-amt*SimpleRPG.HealthConversion*0.5);
+            amt *= 0.5;//50% damage absorption
+        }
+        else
+        {
+            amt-=rpg.getMana()*(1.0/SimpleRPG.HealthConversion);
+            rpg.setMana(0.0);
+        }
+        return amt;
     }
 
     @SubscribeEvent
